The downloader tests repeat the same long shadow-WebView call chains wherever a page is supposed to load a resource or start a download, and one test fetches the same recorded request twice. Each test should read as what the page does, with unchanged checks.

Three tests simulate page activity by reaching through the WebView shadow. A loaded resource is fed by calling `shadowOf(downloader.webView).getWebViewClient().onLoadResource(downloader.webView, ...)`, and that full chain is written out twice. A download the page starts goes through `shadowOf(downloader.webView).getDownloadListener().onDownloadStart(url, "", "", mimeType, 10)`, also written twice. Each time, the empty user agent, the empty content disposition and the length of 10 are repeated even though they play no part in the test. In the test for a page-started download, `shadowOf(downloads.getRequest(0))` is also evaluated twice. The test just before it already stores that value in a `ShadowRequest` local.

The file already hides the button clicks and menu handling behind small helpers: `go`, `download` and `chooseMenuItem`. Two more helpers beside them fit that pattern. `pageLoads(url)` passes a resource URL to the recorded WebView client. `pageStartsDownload(url, mimeType)` passes a URL and MIME type to the recorded download listener, using the same filler arguments as today. I considered one generic helper that takes a flag for which callback to use, but that would blur the two paths. The tests deliberately tell them apart: one expects a video because of its extension, the other because of its MIME type. For the page-started download test I also take the request local from the neighbouring test, so both assertions read from one `request`.

The values that reach the shadows must not change. For example, `pageLoads("http://cdn.example.com/v/clip.MP4?t=1")` still calls `onLoadResource` with that exact string. `pageStartsDownload("http://example.com/a.pdf", "application/pdf")` still calls `onDownloadStart` with `"http://example.com/a.pdf", "", "", "application/pdf", 10`. So the enqueued URI, the destination ending `/Download/AllVideoDownloader/get` and the "No video found on this page" toast are checked exactly as before. The helpers only feed inputs. Every assertion stays in the test body, and none is dropped or loosened.

The existing comments about the upper-case extension and about the MIME type deciding the match stay next to their calls and are still true. The new helper comment notes that these tests vary only the URL and the MIME type. That explains why the other arguments are fixed.

@@ -58,6 +58,16 @@
         return shadowOf(downloader).getNextStartedActivity();
     }
 
+    private void pageLoads(String resourceUrl) {
+        // Feeds a resource URL to the recorded WebView client as if the page had requested it.
+        shadowOf(downloader.webView).getWebViewClient().onLoadResource(downloader.webView, resourceUrl);
+    }
+
+    private void pageStartsDownload(String url, String mimeType) {
+        // These tests vary only the URL and MIME type, so the other listener arguments stay fixed.
+        shadowOf(downloader.webView).getDownloadListener().onDownloadStart(url, "", "", mimeType, 10);
+    }
+
     @Test
     public void aTypedAddressLoadsInsideTheScreenAndAnEmptyOneIsRefused() {
         assertEquals("http://example.com/videos", go("example.com/videos"));
@@ -75,7 +85,7 @@
         PreferenceManager.getDefaultSharedPreferences(downloader).edit().putString("download_folder", "MyVideos").commit();
         // Upper-case extension plus a query string: the lower-cased path /v/clip.mp4 still
         // matches, and the original URL is what gets kept.
-        shadowOf(downloader.webView).getWebViewClient().onLoadResource(downloader.webView, "http://cdn.example.com/v/clip.MP4?t=1");
+        pageLoads("http://cdn.example.com/v/clip.MP4?t=1");
         ShadowDownloadManager downloads = download();
         assertEquals(1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
@@ -88,19 +98,20 @@
     @Test
     public void aVideoDownloadThePageStartsIsKeptToo() {
         // This URL has no video extension, so only the video/mp4 MIME type makes it count.
-        shadowOf(downloader.webView).getDownloadListener().onDownloadStart("http://cdn.example.com/get?id=7", "", "", "video/mp4", 10);
+        pageStartsDownload("http://cdn.example.com/get?id=7", "video/mp4");
         ShadowDownloadManager downloads = download();
-        assertEquals("http://cdn.example.com/get?id=7", shadowOf(downloads.getRequest(0)).getUri().toString());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+        assertEquals("http://cdn.example.com/get?id=7", request.getUri().toString());
         // With no folder set the default folder applies, and the last segment get becomes the file
         // name without the query.
-        assertTrue(shadowOf(downloads.getRequest(0)).getDestination().getPath().endsWith("/Download/AllVideoDownloader/get"));
+        assertTrue(request.getDestination().getPath().endsWith("/Download/AllVideoDownloader/get"));
     }
 
     @Test
     public void withNoVideoSeenDownloadEnqueuesNothing() {
         // A script resource and a PDF download are both ignored, so nothing is kept.
-        shadowOf(downloader.webView).getWebViewClient().onLoadResource(downloader.webView, "http://videos.example.com/player.js");
-        shadowOf(downloader.webView).getDownloadListener().onDownloadStart("http://example.com/a.pdf", "", "", "application/pdf", 10);
+        pageLoads("http://videos.example.com/player.js");
+        pageStartsDownload("http://example.com/a.pdf", "application/pdf");
         assertEquals(0, download().getRequestCount());
         assertEquals("No video found on this page", ShadowToast.getTextOfLatestToast());
     }
